Calling ICMatch.init again with a different Application only half works. The stored app changes, but the team override ids and font, currentMatchRepository, footballMatchRepository and everything Injection builds stay tied to the first one. A process that initialises the module more than once, as a test run does, therefore keeps using the old resources and service address. After init with a different Application, all of these must follow it. Repeating init with the same Application must keep the shared instances. Using Injection before init must also not stop it working once init has run.

ICMatch.init does a single thing: it assigns its argument to the lateinit app property. That looks repeatable, and nothing in its signature warns against a second call. The trouble is that almost nothing in the module reads app at the moment it is needed. The values that depend on it are read through by lazy, which evaluates its block once and then ignores any later change to what the block used. So a second init changes app and leaves everything derived from it alone.

There are two separate places where the first Application gets stuck. The first is the group of four properties: teamOverrideIds, teamOverrideFont, currentMatchRepository and footballMatchRepository. The second is Injection, which copies ICMatch.app into its own private val when the object is initialised. Fixing only the properties would not be enough, because both repository blocks go through Injection, and a rebuilt repository would still get its service through the stale copy. Both have to change together.

This matters in practice. The application class calls init with itself once, so in production the stale state never shows. The tests, however, call init with a freshly built Application around a context that points at their own server. When two such tests share a process, the second one should talk to the second server, but today it does not.

Take two Applications, A and B, whose override id arrays are "1" and "2" and whose configured base URLs differ. Under the present code, init(A) followed by a read of teamOverrideIds gives an array holding "1". After init(B), app is B, yet teamOverrideIds still returns the array holding "1". If currentMatchRepository has been read under A, it remains the same object with A's service, and because Injection has already copied A, a new view-model factory is also built on a service for A.

With the new code, the same sequence gives "1" after init(A) and "2" after init(B). The first read of currentMatchRepository after init(B) builds a new CurrentMatchRepository, and the service it receives is resolved against B, since Injection now asks ICMatch for app every time. A second read under B returns that same repository, so sharing is kept for as long as the Application stays the same.

The Injection copy has a second fault that comes from the same line. If anything touches Injection before init, its initialiser reads an unset lateinit property and fails, which the JVM reports as ExceptionInInitializerError. A class whose static initialisation has failed is not tried again, so every later use ends in NoClassDefFoundError, even after a correct init. Turning the copy into a getter removes both the stale value and this permanent failure.

For the properties, I want something that behaves like lazy but remembers which Application it was computed for. A small private delegate, PerApp, does that: it keeps the value together with the Application it was built for, and calls its block again only when the current app is a different instance. The four declarations keep their names, types and visibility, and only the delegate after by changes. Code that reads them, such as the provider that returns ICMatch.currentMatchRepository, compiles as before.

I considered clearing cached values inside init instead. That needs either a list of things to reset, which the next person to add a property can forget, or a holder object that init replaces. The holder would also need an explicit check for repeated calls with the same Application, because otherwise a harmless second call would discard shared repositories. Comparing at read time covers that case by itself, and init keeps its one-line body. Plain getters would be simpler still, but they would create a new repository on every read and lose the sharing that callers get today.

The comparison is by identity, not equality. An Application is normally a single instance per process, and a test wrapper created anew is a new environment even if it resembles the previous one. So init(A), init(A) keeps every instance, while init(A), init(B), init(A) rebuilds on the last step if the value was read under B. I accept that, because remembering one Application is enough and older ones should not be held longer than necessary.

The font needs some care because null is a legitimate result: the property comment says that it is null when the resource is missing. The delegate must therefore not use a null value to mean "not computed yet", or a missing font would be looked up on every read. It decides only from builtFor, which starts as null and can never equal a real Application. The stored value is nullable for all types, so returning it requires an unchecked cast to T, which is safe because builtFor is set only after the block has returned.

Ordering and threads matter as well. The default lazy is synchronized, so getValue is synchronized on its delegate too, and two threads cannot build the same value twice for one Application. The current app is read before the block runs, and builtFor is assigned afterwards. If init happens to run in between, the recorded Application is the older one, so the next read notices the difference and rebuilds. If the block throws, builtFor is unchanged and the next read tries again, which matches how lazy treats a failing initialiser.

Some behaviour does change for callers. Reading any of the four properties before init throws UninitializedPropertyAccessException, and that now includes the repositories, which today fail through Injection's initialiser. The tracking broadcaster, which the lineups fragment takes from Injection when it is constructed, no longer depends on init at all. An object that already holds a repository keeps the one it was given; if the dependency graph caches currentMatchRepository in a long-lived scope, that probably needs its own rebuild in tests and still has to be checked. The comments that promise values built once must be corrected too.

A test should call init with one Application, read all four properties, call init with a second one that has different ids and a different base URL, and check that the ids differ and the repositories are new objects. It should also check that repeating init with the same instance returns identical repositories, and that a request made after the second init reaches the second server. A test for use before init has to run in a fresh process or class loader, because app cannot be unset once it is assigned.

@@ -4,8 +4,9 @@
  * font from resources. The nested Injection object asks NetworkModule for a MatchService at the
  * configured base URL with OptaAuthInterceptor. It also combines that service with IO and
  * main-thread schedulers and the tracker's broadcaster into a view-model factory. init must run
- * before any lazy property or Injection is first used, because they all read the lateinit app.
- * Each lazy value is computed once and then reused.
+ * before any of the lazy values is read or a MatchService is built, because they all read the
+ * lateinit app. Each lazy value is computed on first access and reused until init passes a
+ * different Application; the next access then computes it again.
  */
 package com.cysanix.opta.football.match
 
@@ -33,6 +34,8 @@
 import timber.log.Timber
 import com.cysanix.network.NetworkModule
 
+import kotlin.reflect.KProperty
+
 object ICMatch {
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
@@ -44,30 +47,40 @@
         return MatchCentreFragment.newInstance(matchId, supportedTabs)
     }
 
+    /**
+     * May be called more than once. Passing a different Application makes the override ids, the
+     * override font, the repositories and Injection follow it from their next use; passing the
+     * same one again keeps the values that are already built. Objects handed out earlier are not
+     * changed.
+     */
     fun init(app: Application) {
         this.app = app
     }
 
     /**
-     * Resolved once, on first access; an empty array when the resource is missing, so no team id
-     * ever matches the override.
+     * Resolved on first access for each Application; an empty array when the resource is missing,
+     * so no team id ever matches the override.
      */
-    internal val teamOverrideIds: Array<String> by lazy { getOverrideIds() }
+    internal val teamOverrideIds: Array<String> by PerApp { getOverrideIds() }
 
     /**
      * Null when the font resource is missing; the override then only sets all caps and leaves the
-     * typeface unchanged.
+     * typeface unchanged. A null result is kept like any other until the Application changes.
      */
-    internal val teamOverrideFont: Typeface? by lazy { getOverrideFont() }
+    internal val teamOverrideFont: Typeface? by PerApp { getOverrideFont() }
 
     /**
-     * Built once and shared; it gets its service from its own provideMatchService call.
+     * Built once for each Application and shared; it gets its service from its own
+     * provideMatchService call.
      */
-    val currentMatchRepository: CurrentMatchRepository by lazy {
+    val currentMatchRepository: CurrentMatchRepository by PerApp {
         CurrentMatchRepository(Injection.provideMatchService())
     }
 
-    val footballMatchRepository: FootballMatchRepository by lazy {
+    /**
+     * Built once for each Application and shared, like currentMatchRepository.
+     */
+    val footballMatchRepository: FootballMatchRepository by PerApp {
         Injection.provideFootballMatchRepository()
     }
 
@@ -93,14 +106,44 @@
 
 
     /**
+     * Works like lazy, but ties the value to the Application it was built for: create runs on the
+     * first read, and again on the first read after init has passed a different Application.
+     * Reading it before init throws UninitializedPropertyAccessException.
+     */
+    private class PerApp<T>(private val create: () -> T) {
+        /**
+         * Null until a value has been built. This, not value, tells whether there is one, because
+         * null is a valid value for a nullable T.
+         */
+        private var builtFor: Application? = null
+
+        private var value: T? = null
+
+        @Suppress("UNCHECKED_CAST")
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read before create runs: if init is called in between, the older Application is
+            // recorded and the next read builds the value again.
+            val current = ICMatch.app
+            if (builtFor !== current) {
+                value = create()
+                builtFor = current
+            }
+            return value as T
+        }
+    }
+
+    /**
      * A utility to provide class instances throughout the app.
      */
     internal object Injection {
         /**
-         * Copied when Injection is first initialised, so ICMatch.init must already have run or
-         * this initialisation fails.
+         * Read from ICMatch on every use and never copied, so it always is the Application of the
+         * latest init. Using it before ICMatch.init throws, but Injection itself stays usable
+         * once init has run.
          */
-        private val app: Application = ICMatch.app
+        private val app: Application
+            get() = ICMatch.app
 
         private fun provideMatchRepository(): MatchRepository {
             return MatchRepository(
